The replay render function repeats the same logic in several places. Kinds 2 and 3 each spell out the spot-altitude rule in full: a ceiling 200 below the pull altitude, never below 0, and a floor of min(300, ceiling). Kinds 4, 5 and 11 each repeat, word for word, the body that the default case already runs. If someone changes the altitude rule or the layer body in only one copy, the kinds drift apart without any warning. Each rule should exist exactly once, and every kind should keep returning what it returns today.

The invoke method is one long switch on kind. Two groups of branches in it have identical bodies. Kind 2 takes scale as a wanted spot altitude. It computes a ceiling as pullAltitudeM minus 200, raises a negative ceiling to 0, and coerces scale into the range from Math.min(300, ceiling) to ceiling. Kind 3 takes scale as the new value that goes into the third slot of FlightSettings.copy$default. It computes ceiling2 from that value the same way, with the same floor and the same coercion, and applies the result to the current spotAltitudeM. The two blocks differ only in which value is clamped and which value the ceiling comes from.

The graphics layer bodies repeat even more. Kinds 4, 5 and 11 and the default branch each cast p0 to app.graphics.L, null-check it under "$this$graphicsLayer", call a with scale and return Unit.INSTANCE. Only the local names differ: graphicsLayerScope, graphicsLayer, graphicsLayer2, graphicsLayer3. The class comment already says these kinds share one body, but the code keeps four copies of it. Kind 12 is also in use from the zoom controls, and it only works because it falls through to the default.

This matters because the altitude rule is a real product rule with particular numbers, 200 and 300. The two kinds have to agree for settings to stay consistent. Kind 2 clamps a spot against the current pull altitude, and kind 3 re-clamps the existing spot when the pull-side value changes. If one copy were changed to, say, a margin of 150 and the other left at 200, setting a spot and then moving the other value would produce spots that the first path would never allow. The only thing keeping the copies in step today is the comment in kind 3 that says "the same rule as kind 2".

I want to put the rule into two small private static helpers next to the constructor. The first, spotCeiling, takes a pull altitude, subtracts 200 and raises a negative result to 0. The second, clampSpotAltitude, takes the altitude to clamp and the pull altitude, asks spotCeiling for the ceiling, and coerces with AppUtils.coerceFloat into Math.min(300, ceiling) to ceiling. Kind 2 calls clampSpotAltitude with scale and it2.pullAltitudeM. Kind 3 calls it with it3.spotAltitudeM and newValue. Both keep their copy$default calls exactly as they are, with masks 63 and 31, so the settings objects they build do not change.

I keep the helpers static and free of any field access on purpose. The rule depends only on its two arguments, so a test can call the helpers, or the switch, without setting up state. I also considered a single helper that returns both bounds. Java has no cheap pair type here, and kind 3 only needs the coerced value, so a helper that returns the clamped float is simpler to call. I keep spotCeiling separate because its comment describes the ceiling on its own, and because the floor expression reads more clearly when the ceiling has a name.

I also checked how NaN behaves, because the rewritten code must match it exactly. In the current lines, if pullAltitudeM is NaN then NaN minus 200 is NaN, and the test ceiling < 0.0f is false, so the ceiling stays NaN and goes into coerceFloat. The helper uses the same comparison in the same order, so a NaN ceiling still reaches coerceFloat unchanged. I do not add any NaN handling, because that would change results that callers get today.

For the layer bodies I drop the separate case 4 and case 5 blocks from the middle of the switch. I stack case 4, case 5 and case 11 as labels on the default branch at the end, so they all run one body. A stacked default is legal Java, and it keeps the kinds that mean "graphics layer" listed explicitly instead of only implied by fall-through. Deleting the labels and relying on default alone would work the same, but then someone reading the switch would not see that 4, 5 and 11 are real kinds in use.

Local variables declared in one switch block share scope across all its cases. So I checked the name of the single remaining layer local. I call it graphicsLayer. That name belonged to case 5, which is going away. No other case declares it, since the others use shape, it, it2, it3, Canvas, Canvas2, semantics and sample, so nothing collides. The comment "Passes scale to the layer scope's a method unchanged." moves with the body so that it still sits on the code it describes.

Order within the switch does not affect dispatch, so moving the kind 4 and 5 labels to the bottom changes nothing at runtime. Kind 6 now follows kind 3 directly. Every other case stays where it is and keeps its body.

Some comments need fixing so they stay true. The long range explanation in kind 2, with its worked numbers, moves onto clampSpotAltitude, where the rule now lives, and kind 2 keeps a one-line note about what it clamps. The kind 3 comment keeps its example and now says that the new value takes the place of pullAltitudeM in the shared rule. The class header gains a clause saying that kinds 2 and 3 share one altitude clamp. The javadoc on kind names the helper and spells out which kinds apply scale to a layer scope, including unmatched kinds such as 12.

Two worked examples show that the results stay the same. For kind 2 with pullAltitudeM 1000 and scale 250, the current lines give ceiling 800 and floor min(300, 800) = 300, so 250 becomes 300. With the helper, spotCeiling(1000) is 800, the floor is again 300, and clampSpotAltitude(250, 1000) returns 300. For kind 3 with scale 500 and spotAltitudeM 400, the current lines give ceiling2 300 and floor min(300, 300) = 300, so the spot becomes 300. clampSpotAltitude(400, 500) gives the same ceiling and floor and also returns 300, and copy$default still receives 500 as the third argument. For kind 12 with scale 0.4, both versions cast p0 to app.graphics.L and call a(0.4f).

The public surface is untouched. The constructor signature, the public final fields kind and scale, and the Function1 contract stay the same. The map view model still builds kind 3, the flight action still builds kind 2, and the chart, wind and isometric code still build kinds 7, 8, 10 and 9 with the results they get today. Kind 12 from the zoom controls still reaches the layer body, and kind 9 is still passed into the height interpolation and unboxed as a Number.

A test should pin the altitude rule at its edges through both kinds. A pull of 1000 should give 300 for a wanted 250 and 800 for a wanted 900. A pull of 350 should give 150 for any input. A pull of 200 or 100 should give 0, since the ceiling is 0 or raised to 0 and the range collapses to 0..0. Kind 3 with 500 and a spot of 400 should give 300. Separately, a test should check that kinds 4, 5, 11, 12 and a negative kind each call a exactly once with scale and return Unit.INSTANCE. That would catch anyone splitting the layer body apart again with a changed copy.

@@ -3,7 +3,7 @@
  * cover a radius test on map shapes, settings updates, graphics layer and canvas drawing, timeline
  * semantics, a relief calculation and an offset. The argument type depends on kind, so each kind
  * must be paired with its matching input or the cast fails. Kinds 4, 5 and 11 and every unmatched
- * kind share one body.
+ * kind share one body, and kinds 2 and 3 share one altitude clamp, so each rule is written once.
  */
 package app.altitude;
 
@@ -25,7 +25,9 @@
 
 public final class ReplayRenderFunction implements Function1 {
     /**
-     * Chooses the branch in invoke; it is fixed at construction, like scale.
+     * Chooses the branch in invoke; it is fixed at construction, like scale. Kinds 2 and 3 both
+     * clamp a spot altitude through clampSpotAltitude, and kinds 4, 5, 11 and any kind without its
+     * own case, such as 12, apply scale to a graphics layer scope.
      */
     public final int kind;
     public final float scale;
@@ -33,6 +35,28 @@
     public ReplayRenderFunction(int kind, float scale) {
         this.kind = kind;
         this.scale = scale;
+    }
+
+    /**
+     * Upper end of the allowed spot altitude range for a pull altitude: 200 below the pull, and
+     * never below 0.
+     */
+    private static float spotCeiling(float pullAltitudeM) {
+        float ceiling = pullAltitudeM - 200.0f;
+        if (ceiling < 0.0f) {
+            ceiling = 0.0f;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Clamps a spot altitude into [min(300, ceiling), ceiling], with ceiling from spotCeiling: a
+     * pull of 1000 gives 300..800, so 250 becomes 300 and 900 becomes 800; a pull of 350 gives
+     * 150..150, and a pull of 100 gives 0.
+     */
+    private static float clampSpotAltitude(float spotAltitudeM, float pullAltitudeM) {
+        float ceiling = spotCeiling(pullAltitudeM);
+        return AppUtils.coerceFloat(spotAltitudeM, Math.min(300.0f, ceiling), ceiling);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,40 +93,18 @@
             case 2:
                 FlightSettings it2 = (FlightSettings) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // The allowed range is [min(300, ceiling), ceiling] with ceiling = max(0,
-                // pullAltitudeM - 200): a pull of 1000 gives 300..800, so a scale of 250 becomes
-                // 300 and 900 becomes 800; a pull of 350 gives 150..150, and a pull of 100 gives
-                // 0.
-                float ceiling = it2.pullAltitudeM - 200.0f;
-                if (ceiling < 0.0f) {
-                    ceiling = 0.0f;
-                }
-                float clamped = AppUtils.coerceFloat(this.scale, Math.min(300.0f, ceiling), ceiling);
+                // scale is the wanted spot altitude, clamped against the current pullAltitudeM.
+                float clamped = clampSpotAltitude(this.scale, it2.pullAltitudeM);
                 return FlightSettings.copy$default(it2, 0.0f, 0.0f, 0.0f, clamped, 63);
             case 3:
                 FlightSettings it3 = (FlightSettings) p0;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 float newValue = this.scale;
-                // Here scale is the new value, and the current spotAltitudeM is re-clamped against
-                // it under the same rule as kind 2, so lowering the value to 500 moves a spot of
-                // 400 down to 300.
-                float ceiling2 = newValue - 200.0f;
-                if (ceiling2 < 0.0f) {
-                    ceiling2 = 0.0f;
-                }
-                float clamped2 = AppUtils.coerceFloat(it3.spotAltitudeM, Math.min(300.0f, ceiling2), ceiling2);
+                // Here scale is the new value, which takes the place of pullAltitudeM in the rule
+                // shared with kind 2, and the current spotAltitudeM is re-clamped against it, so
+                // lowering the value to 500 moves a spot of 400 down to 300.
+                float clamped2 = clampSpotAltitude(it3.spotAltitudeM, newValue);
                 return FlightSettings.copy$default(it3, 0.0f, 0.0f, newValue, clamped2, 31);
-            case 4:
-                app.graphics.L graphicsLayerScope = (app.graphics.L) p0;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Passes scale to the layer scope's a method unchanged.
-                graphicsLayerScope.a(this.scale);
-                return Unit.INSTANCE;
-            case 5:
-                app.graphics.L graphicsLayer = (app.graphics.L) p0;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.a(this.scale);
-                return Unit.INSTANCE;
             case 6:
                 j0.d_2 Canvas = (j0.d_2) p0;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
@@ -171,15 +173,14 @@
                 // Horizontal offset of scale rounded to a whole number, with a vertical offset of
                 // 0; the density receiver is only null-checked.
                 return new S0.h(WeatherUtils.IntOffset(WeatherUtils.roundToInt(this.scale), 0));
+            case 4:
+            case 5:
             case 11:
-                app.graphics.L graphicsLayer2 = (app.graphics.L) p0;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.a(this.scale);
-                return Unit.INSTANCE;
             default:
-                app.graphics.L graphicsLayer3 = (app.graphics.L) p0;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                graphicsLayer3.a(this.scale);
+                app.graphics.L graphicsLayer = (app.graphics.L) p0;
+                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+                // Passes scale to the layer scope's a method unchanged.
+                graphicsLayer.a(this.scale);
                 return Unit.INSTANCE;
         }
     }
